When an attachment cannot be uploaded, the composer often says nothing. A file over the size limit just sits there, a pick made while the upload service is unavailable is only logged, a file chooser failure is only logged, and a server error with no text gives a blank message. An upload id from an earlier file can also outlive these failures and go out with the next message. Every failure should give the user a readable message, with the file's name and size when it is too big, and no failed or replaced attachment should leave an old id behind.

The weak spot is everything that goes wrong before the service takes the file. In `onOk`, a non-video file at or above 100, or a video at or above 200, ends in `misUploading = false` and a return. The comment there admits that the rejected file stays shown in the composer. The user sees an attachment, receives no explanation, and probably assumes it is on its way.

The null binder branch has the same shape. It writes "UploadAttachmentBinder is NULL!" to the log and returns, with a todo asking for some error to be shown. The file chooser's `onError(Exception e)` logs the exception and clears the id, again without a word to the user. Upload failures coming from the service, by contrast, already go through `notifyComposerOfUploadError` and end with `setUploadDone(false)`. So the composer has a way to show errors, and only the local failures fail to use it.

The second half of the problem is `mUploadFileId`. `onOk` never resets it, although the field's own comment says it is sent with the message. Suppose a first file has finished and left the id "a1", and the user then picks report.pdf, a non-video file measuring 150 in the units the check uses. Today the composer is given report.pdf, the 100 check matches, the method returns, and `mUploadFileId` is still "a1". The next send would then most likely deliver the earlier file while the screen shows report.pdf.

With the new lines the same pick first sets the id to null and the done state to false. The size check still matches, the composer receives a message made of the file name, its formatted size in brackets and the existing upload-failed text, and the id stays null. A video of size 150 still passes, because its limit is 200, and it goes on to the binder as before. The limits themselves do not move, and neither does the inclusive comparison: exactly 100 is still refused for a non-video file.

I put the local failures behind one private method, `failAttachment`, because the three of them need the same ending: forget the id, show a message, mark the upload as not done, and drop the uploading flag. Routing them through `notifyComposerOfUploadError` with an invented exception is the obvious alternative, but that method picks its text from the throwable's type, and an oversized file is not a throwable. It would also lose the file name and size, which are the useful part here.

`failAttachment` also hands null to the binder when there is one. Without that, an earlier file still uploading in the service could finish after the rejection, and `onUploadDoneStateChange` would store its id next to a different file on screen. Clearing the service's file should stop that, though whether it cancels a running upload or merely forgets it still has to be checked. I clear the id after that call, so a callback fired during it cannot leave a value behind.

The service's own `onError` gets only the id reset, not the whole helper. Calling back into the binder from inside one of its callbacks is a needless risk, and the message there already depends on the error type. Resetting the id there covers an upload that fails after an earlier id was stored by some other route, such as a restored composer.

For the wording, a dedicated "file too large" string would be ideal, but the string keys and their translations live outside this class, and I don't want to hard-code an English sentence. Name, size and the existing translated failure text work in any language, and `Formatter.formatShortFileSize` writes the size in the user's locale. I put the name first so the result reads properly whether or not the translated text ends in a full stop. I leave the limit out of the message, because the unit behind 100 and 200 belongs to `FileUtils` and I would only be guessing at it.

The server case is smaller. An `ApiError` currently passes `getErrorMessage()` straight to the composer, so an empty or null text produces a blank error. Requiring non-empty text in that condition lets such an error fall through to the later branches, where it normally ends at the generic upload-failed string. An `ApiError` carrying "Quota exceeded" still shows exactly that.

Some edge cases deserve thought. A null pick still returns early and shows no message, since it may simply mean the user backed out, but the old id is now gone by then. A chooser failure now abandons whatever was attached before; the existing code already drops that id on purpose, so this finishes what it started. If the chooser helper reports a plain cancel as an exception, users would see an unwanted error, and that has to be checked before this ships.

Nothing changes for the hosts in terms of signatures. `ChatFragment` and the discussion board widget holder construct the delegate and implement its listener as they do now, and the fragment's `onSendMessage` already accepts a nullable file id. The comments on `mUploadFileId` and `misUploading` do need to follow, because both list the occasions on which the fields are reset and those lists grow.

Tests should mock the composer and the binder. They should pin that an oversized file after a finished upload yields an error naming the file, a null id on the next send, and no `setFile` with that file. They should cover both sides of 100 for ordinary files and of 200 for videos, a pick with no binder, a chooser exception, and an `ApiError` with empty text producing the generic string. One more should confirm that an accepted file still reaches the binder without any error being shown.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.EditText;
 
 import co.galtefen.R;
@@ -69,12 +70,14 @@
     private PublishSubject<Double> mProgress;
     /**
      * Server id of the finished upload, sent with the message and handed to the big composer;
-     * onClear and a file chooser error reset it to null.
+     * onClear, a new pick, a failed upload and a file chooser error reset it to null, so it never
+     * outlives the file it belongs to.
      */
     private String mUploadFileId;
     /**
-     * Set to true whenever a file is applied, and back to false when an upload finishes, fails, or
-     * a file is rejected for size.
+     * Set to true whenever a file is applied, and back to false when an upload finishes or fails,
+     * when a file is rejected for size or cannot be given to the service, and when the file chooser
+     * fails.
      */
     private boolean misUploading = false;
 
@@ -102,8 +105,9 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Shows a message chosen by the error type, then resets the composer's done state so
-            // the attachment no longer counts as uploaded.
+            // Drops the upload id and shows a message chosen by the error type, then resets the
+            // composer's done state so the attachment no longer counts as uploaded.
+            mUploadFileId = null;
             notifyComposerOfUploadError(throwable);
             mChatComposer.setUploadDone(false);
             misUploading = false;
@@ -279,6 +283,9 @@
 
     @Override
     public void onOk(File file) {
+        // The id and done state of an earlier upload belong to the file this pick replaces.
+        mUploadFileId = null;
+        mChatComposer.setUploadDone(false);
         applyFile(file);
 
         if (file == null) return;
@@ -288,18 +295,16 @@
         // is a video and rejected otherwise.
         boolean isVideo = FileUtils.isVideoFile(file);
 
-        if (FileUtils.isSizeMoreOrEqualThan(file, 100) && !isVideo) {
+        if (FileUtils.isSizeMoreOrEqualThan(file, isVideo ? 200 : 100)) {
             // A rejected file stays shown in the composer but is never given to the binder, so no
-            // upload id is produced for it.
-            misUploading = false;
+            // upload id is produced for it. The message tells the user which file it was.
+            failAttachment(getTooLargeMessage(file));
             return;
-        } else if (isVideo && FileUtils.isSizeMoreOrEqualThan(file, 200)) {
-            misUploading = false;
-            return;
         }
 
         if (mBinder == null) {
-            Timber.e("UploadAttachmentBinder is NULL!"); //todo show some error
+            Timber.e("UploadAttachmentBinder is NULL!");
+            failAttachment(mStringResources.getString(SR.file_upload_failed).toString());
             return;
         }
 
@@ -316,16 +321,37 @@
 
     @Override
     public void onError(Exception e) {
-        // A file chooser failure drops any previous upload id, so a later send does not attach a
-        // stale file.
+        // A file chooser failure is shown to the user and drops any previous upload, so a later
+        // send does not attach a stale file.
         Timber.e(e);
+        failAttachment(mStringResources.getString(SR.file_upload_failed).toString());
+    }
+
+    /**
+     * Ends an attachment that failed before the service took it: shows the message and leaves
+     * neither an upload id nor a file in the service that a later send or restore could pick up.
+     */
+    private void failAttachment(String message) {
+        if (mBinder != null) {
+            // An earlier file may still be uploading, and its id must not arrive after this.
+            mBinder.setFile(null);
+        }
         mUploadFileId = null;
+        mChatComposer.onUploadError(message);
+        mChatComposer.setUploadDone(false);
+        misUploading = false;
+    }
+
+    private String getTooLargeMessage(File file) {
+        // The name and size come first, so the text reads well however the translation ends.
+        String size = Formatter.formatShortFileSize(mChatComposer.getContext(), file.length());
+        return file.getName() + " (" + size + "): " + mStringResources.getString(SR.file_upload_failed);
     }
 
     private void notifyComposerOfUploadError(Throwable throwable) {
-        // ApiError shows the server's own message, NetworkError shows a server-error string, and
-        // any other Throwable shows a generic upload-failed string.
-        if (throwable instanceof ApiError) {
+        // ApiError shows the server's own message if it has one, NetworkError shows a server-error
+        // string, and anything else shows a generic upload-failed string.
+        if (throwable instanceof ApiError && !TextUtils.isEmpty(((ApiError) throwable).getErrorMessage())) {
             mChatComposer.onUploadError(((ApiError) throwable).getErrorMessage());
         } else if (throwable instanceof NetworkError) {
             mChatComposer.onUploadError(mStringResources.getString(SR.file_upload_servererror).toString());
